Device types on a dial-up entry are plain strings, and the known values mix spellings: some are lowercase ("modem", "isdn", "vpn", "pppoe") and some are uppercase ("GENERIC", "SERIAL", "ATM"). Today the only way to check a type is an exact equals against a constant. So a value read as "ISDN" or "Modem" silently fails to match. Nothing lists the known types, and nothing picks sub-entries by type. I want to check and normalise an entry's device type without regard to case, list the known types, and fetch the sub-entries of a given type. The stored values must stay as they are.

The class is a plain bean for one dial-up entry. It declares fourteen device type constants, from Modem_TYPE through PPPoE_TYPE. Their values are not spelled in one way. Modem_TYPE is "modem", Isdn_TYPE is "isdn", X25_TYPE is "x25", Vpn_TYPE is "vpn", Pad_TYPE is "pad" and PPPoE_TYPE is "pppoe". The other eight are uppercase: "GENERIC", "SERIAL", "FRAMERELAY", "ATM", "SONET", "SW56", "IRDA" and "PARALLEL". The Javadoc above the constants already warns that a string compared with equals must match exactly. The class then does nothing to help a caller who holds a differently cased value. The deviceType field and setDeviceType store whatever string arrives, and getDeviceType hands it back unchanged.

This matters because device types reach the bean from outside. The dialer fills a fresh JDEntryProperties from a result array, with ep.deviceType = res[2], and it passes getDeviceType back out when it writes an entry. A caller that asks "is this a VPN entry?" has only two options today. It can compare with Vpn_TYPE.equals(...) and hope the spelling agrees, or it can hard-code its own equalsIgnoreCase against the literal. The first breaks on "VPN". The second spreads the spelling rules across callers. There is also no single place that says which types exist, so a caller cannot tell an unknown type from a known type in another case.

The sub-entries have the same gap. The subEntries array holds JDSubEntryProperties objects, each with a public deviceType field; the test reads getSubEntries()[0].deviceType and compares it with Isdn_TYPE. Picking out, say, every ISDN sub-entry means walking the array by hand. The caller must also guard against the array being null, which the field comment says it may be when never set.

I want to centralise device type recognition in this class, next to the constants it concerns. I will add a private array, DEVICE_TYPES, that lists all fourteen constants in declaration order. A static canonicalDeviceType(String) walks that array and returns the constant whose value equals the argument when case is ignored. The constant is returned exactly as declared, so the result can be compared with == or equals against the constants afterwards. A static isKnownDeviceType(String) is just a non-null test on that result. A static getDeviceTypes() returns a clone of the array. The list stays private so no caller can reorder or overwrite it through the returned reference. That reference would otherwise share storage, the same way the file already warns getSubEntries does.

On the instance side, isDeviceType(String) asks whether this entry's deviceType equals the given type ignoring case. getCanonicalDeviceType() returns canonicalDeviceType(deviceType). For sub-entries, getSubEntriesOfType(String) returns a new array of the sub-entries whose deviceType matches, in their original order. It uses a small private matchesType helper so the counting pass and the filling pass cannot disagree.

One alternative the code invites is to normalise inside setDeviceType, so the stored value is always the canonical spelling. I reject that. The setter contract, stated in the comment over setDeviceName, is that each setter assigns its argument as is and the getter returns it unchanged. The dialer probably sends getDeviceType straight back to the platform when it writes an entry, and the stored spelling may be what the platform expects. Rewriting it behind the caller's back would change what is written out and what getDeviceType returns, and nothing asks for that. Normalising in the setter would also do nothing for anyone who assigns the public field directly, which is exactly how the dialer fills it. The helpers read the field at call time, so they work the same whichever route set the value. I will state the as-is storage explicitly in a new comment on setDeviceType and on the field, so nobody assumes the helpers changed it.

Another alternative is to change the constants to one case. That would change the values the dialer hands out and the values tests assert, for example Isdn_TYPE being compared with a sub-entry's deviceType. The values stay as they are.

Here is one example. Suppose the dialer reads "ISDN" into deviceType. Today getDeviceType() returns "ISDN", and Isdn_TYPE.equals of that is false, so a caller's check fails. With the new lines, getDeviceType() still returns "ISDN" and the exact equals is still false. isDeviceType(Isdn_TYPE) returns true, and getCanonicalDeviceType() returns "isdn", the value of Isdn_TYPE. For "Modem", canonicalDeviceType returns "modem". For "Atm" it returns "ATM", because the uppercase constants are matched the same way. For "gps" it returns null, and isKnownDeviceType("gps") is false.

Here is a second example with sub-entries. Say the entry holds three sub-entries with device types "isdn", "MODEM" and "Isdn". Today the caller loops over getSubEntries() with its own case handling. getSubEntriesOfType(Isdn_TYPE) will return a two-element array holding the first and third objects, in that order. getSubEntriesOfType(Vpn_TYPE) returns an empty array. The returned array is new on every call, but its elements are the same JDSubEntryProperties objects the entry holds. Mutating one therefore mutates the entry's sub-entry. The method's Javadoc says so, in keeping with the file's explicit notes about shared references.

The edge cases are mostly nulls. canonicalDeviceType(null) returns null without touching the loop. isDeviceType returns false when deviceType is null, and also when the argument is null, because equalsIgnoreCase(null) is false. A fresh bean therefore reports false for every type and null for the canonical type. I will add that to the comment about defaults before any set. getSubEntriesOfType returns an empty array when subEntries is null or the type is null, rather than null. It skips null slots in the array and sub-entries whose deviceType is null. That changes the truth of the subEntries field comment, which says no null check happens here. I will reword it to say getSubEntries still returns the field as is while the new method treats null as empty. Whitespace is not trimmed: " isdn" is not a known type. That matches the as-is philosophy of the rest of the bean.

I am deliberately using equalsIgnoreCase rather than toUpperCase or toLowerCase. It needs no Locale argument and no new import. It also sidesteps locale-dependent case mapping for the letter i, which appears in "isdn", "irda", "serial" and others. The loops are indexed, to match the older style the file and its callers use. The clone in getDeviceTypes is cast explicitly so it compiles the same way regardless of source level.

Existing behaviour is untouched. Every constant keeps its value. Every field keeps its type and name. Every getter and setter body is unchanged. The dialer's direct field writes and its getter calls compile and behave as before, and the test's assertions on getVpnStrategy, getIdleTimeout and getSubEntries()[0].deviceType are unaffected. The class header comment said "No method checks any value", which stops being strictly true once methods compare device types. I will narrow it to the setters and mention the new matching, and the Javadoc over the constants will point to the helpers.

A test should pin down several cases. canonicalDeviceType should map each of the fourteen constants to itself, map a mixed-case spelling of both a lowercase and an uppercase constant to the declared spelling, and return null for null and for an unknown string. getDeviceTypes should return fourteen entries in declaration order, and writing into the result should not affect a second call. isDeviceType should be false on a fresh bean and true after the field is assigned directly with a different case. getSubEntriesOfType should return an empty non-null array for a null subEntries. It should preserve order and identity of the matching elements, and skip null slots and null device types.

@@ -2,15 +2,18 @@
  * Holds the settings of one dial-up entry as a mutable bean: public fields with matching get and
  * set methods, plus string constants for device types and int constants for VPN strategy and
  * redial. The fields are public, so callers can read or write them directly or through the
- * accessors, and both routes touch the same storage. No method checks any value. The sub-entry
- * array is passed by reference both ways, so edits to it show in every holder.
+ * accessors, and both routes touch the same storage. No setter checks any value. Device types are
+ * stored as given, but the class can match them against the known constants without regard to
+ * case and can pick sub-entries by device type. The sub-entry array is passed by reference both
+ * ways, so edits to it show in every holder.
  */
 package com.syrira.jdialup;
 
 public class JDEntryProperties {
   /**
    * The device type values mix lowercase and uppercase, so a string compared with equals must
-   * match the constant exactly.
+   * match the constant exactly. To compare without regard to case, use canonicalDeviceType,
+   * isKnownDeviceType or isDeviceType, which accept any spelling of these values.
    */
   public static final String Modem_TYPE = "modem";
   public static final String Isdn_TYPE = "isdn";
@@ -27,6 +30,42 @@
   public static final String Parallel_TYPE = "PARALLEL";
   public static final String PPPoE_TYPE = "pppoe";
 
+  /**
+   * Every device type constant above, in declaration order. Kept private so that no caller can
+   * change the list; getDeviceTypes hands out a copy.
+   */
+  private static final String[] DEVICE_TYPES = {
+    Modem_TYPE, Isdn_TYPE, X25_TYPE, Vpn_TYPE, Pad_TYPE, Generic_TYPE, Serial_TYPE,
+    FrameRelay_TYPE, Atm_TYPE, Sonet_TYPE, SW56_TYPE, Irda_TYPE, Parallel_TYPE, PPPoE_TYPE
+  };
+
+  /**
+   * Returns a new array holding every known device type constant, in declaration order. Writing
+   * into the returned array does not change the known types.
+   */
+  public static String[] getDeviceTypes() {
+    return (String[]) DEVICE_TYPES.clone();
+  }
+
+  /**
+   * Returns the device type constant that equals the given string when case is ignored, spelled
+   * exactly as the constant is, or null if the string is null or matches no known type.
+   */
+  public static String canonicalDeviceType(String type) {
+    if (type == null) return null;
+    for (int i = 0; i < DEVICE_TYPES.length; i++) {
+      if (DEVICE_TYPES[i].equalsIgnoreCase(type)) return DEVICE_TYPES[i];
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the given string names a known device type when case is ignored.
+   */
+  public static boolean isKnownDeviceType(String type) {
+    return canonicalDeviceType(type) != null;
+  }
+
   /** Default vpn strategy. */
   public static final int VS_Default     = 0;
   /** Pptp only. */
@@ -45,10 +84,15 @@
 
   /**
    * Until set, object fields are null, ints are 0 and booleans are false, and the getters return
-   * those defaults as they are.
+   * those defaults as they are. With no device type, isDeviceType is false for every type and
+   * getCanonicalDeviceType returns null.
    */
   public String areaCode;
   public String deviceName;
+  /**
+   * Kept in the exact spelling given; the device type helpers compare it without regard to case
+   * but never rewrite it.
+   */
   public String deviceType;
   public String ipAddress;
   public String ipaddrDns;
@@ -77,13 +121,26 @@
    */
   public int idleTimeout;
   /**
-   * May be null when never set; no null check happens here.
+   * May be null when never set; getSubEntries returns it as is, while getSubEntriesOfType treats
+   * null as an empty list.
    */
   public JDSubEntryProperties[] subEntries;
 
   public String getAreaCode() { return areaCode; }
   public String getDeviceName() { return deviceName; }
   public String getDeviceType() { return deviceType; }
+  /**
+   * Tells whether this entry's device type equals the given type when case is ignored. Returns
+   * false if either is null.
+   */
+  public boolean isDeviceType(String type) {
+    return deviceType != null && deviceType.equalsIgnoreCase(type);
+  }
+  /**
+   * Returns the device type constant matching this entry's device type without regard to case,
+   * or null if the device type is null or unknown. The stored field keeps its own spelling.
+   */
+  public String getCanonicalDeviceType() { return canonicalDeviceType(deviceType); }
   public String getIpAddress() { return ipAddress; }
   /**
    * Reads the field ipaddrDns, whose spelling differs from the accessor name.
@@ -110,6 +167,30 @@
    * sub-entries.
    */
   public JDSubEntryProperties[] getSubEntries() { return subEntries; }
+  /**
+   * Returns the sub-entries whose device type equals the given type when case is ignored, in
+   * their original order. The array is new on each call, but its elements are the same objects
+   * held by this entry, so changing one changes the entry's sub-entry. Null slots and sub-entries
+   * without a device type never match. If no sub-entries are set, or the type is null, the result
+   * is an empty array rather than null.
+   */
+  public JDSubEntryProperties[] getSubEntriesOfType(String type) {
+    if (subEntries == null || type == null) return new JDSubEntryProperties[0];
+    int count = 0;
+    for (int i = 0; i < subEntries.length; i++) {
+      if (matchesType(subEntries[i], type)) count++;
+    }
+    JDSubEntryProperties[] result = new JDSubEntryProperties[count];
+    int n = 0;
+    for (int i = 0; i < subEntries.length; i++) {
+      if (matchesType(subEntries[i], type)) result[n++] = subEntries[i];
+    }
+    return result;
+  }
+
+  private static boolean matchesType(JDSubEntryProperties sub, String type) {
+    return sub != null && sub.deviceType != null && sub.deviceType.equalsIgnoreCase(type);
+  }
 
   // setter
   public void setAreaCode(String areaCode) { this.areaCode = areaCode; }
@@ -118,6 +199,10 @@
    * returned unchanged by the matching getter.
    */
   public void setDeviceName(String deviceName) { this.deviceName = deviceName; }
+  /**
+   * Stores the device type in the spelling given, without mapping it to a constant; use
+   * getCanonicalDeviceType to read the matching constant.
+   */
   public void setDeviceType(String deviceType) { this.deviceType = deviceType; }
   public void setIpAddress(String ipAddress){ this.ipAddress = ipAddress; }
   public void setIpAddressDns(String ipAddrDns){ this.ipaddrDns = ipAddrDns; }
